The rating tests only say "something is wrong" when they fail. If a start shows the rating prompt too early, the failure is a bare "expected null" with an object dump. It does not say which start prompted or what the dialog was. If a dialog or a started activity is missing, the test dies with a NullPointerException inside the test itself.

Each failure should instead say which phase went wrong, which start prompted and what was expected to open. The prompt should also be pinned to the last start of each interval, not merely to come up somewhere in it.

The helper startMainScreens clears the dialog shadow, starts the main screen a given number of times and hands back whatever alert dialog came up last. The test on every Nth start uses it in two ways. It checks the result with assertNull when no prompt is expected, and it dereferences the result directly when a prompt is expected. The back-button test does much the same with ShadowAlertDialog.getLatestAlertDialog() and with getNextStartedActivity().

All of these give poor failures. When assertNull fails, JUnit prints only that it expected null and got an AlertDialog object. Take an interval of 5 as an example, so the first call makes 4 starts. If the third of those starts already prompts, the report does not say it was the third start, or that the dialog was the rating prompt and not some other dialog. When a prompt is expected but none appears, prompt.getButton throws a NullPointerException in the test body. That reads like a broken test, not a broken feature. The same happens when the positive answer or the rate item starts nothing: getNextStartedActivity() returns null and getDataString() throws.

The cause is that startMainScreens only keeps the end state. It starts every screen and then asks for the latest dialog once. Whatever happened at the individual starts is gone by then. To say which start prompted, the loop itself has to look after each setupActivity call. I record the first start, counting from 1, at which ShadowAlertDialog.getLatestAlertDialog() became non-null. It goes in a static field next to the helper, and the field is reset to 0 at the beginning of each call, just as the dialog shadow is reset. The return value of startMainScreens does not change, so it keeps working as before.

On top of that I add two small helpers that take a phrase naming the phase: "before the first interval", "after declining", "after rating". The no-prompt helper fails with that phrase, the number of the start that prompted, the total number of starts and the dialog's title. The title comes from shadowOf(prompt).getTitle(), the same call the back-button test already relies on. The prompt helper asserts that a dialog exists at all. It also asserts that the first prompting start equals the number of starts made.

That second assertion is a sharpening, not just a better message. The comment already states that with an interval of N, N - 1 starts show nothing and the next one prompts. It also states that after a decline another full interval shows the prompt again. Today the second interval only checks that some dialog is there at the end. If the prompt came back at the first start after declining, the test would pass. With the new check, calling the helper for the full interval requires the prompt to appear exactly on its last start. In the interval-of-5 example, after declining the five starts must prompt only at start 5. If start 2 prompted, the report would read "after declining: the prompt came before the last of 5 starts", with expected 5 and actual 2.

I considered having startMainScreens itself assert, but its result is used both where a prompt is wanted and where it is not. So the expectation belongs in the caller. Phase-named helpers keep the test body as short as it is now.

For the started activities I add a helper that takes the activity and a description of what should have opened. It asserts that getNextStartedActivity() is not null and says what was expected, then returns the data string. The market check on RateManager.initActivity and the web-store check in the back-button test both go through it. I also assert that RateManager.initActivity is set, because otherwise main.getPackageName() would fail with nothing to go on. The remaining assertFalse and assertTrue calls get messages that say what stayed up or what failed to finish.

In the back-button test, the dialog is now taken into a local and asserted not null before it is shadowed, at both back presses. That way a back press that shows nothing is reported as such. The checks themselves stay the same: the title, the first item's text, the web-store address, main finishing and splash finishing after the cancel result. The comments about item 0 rating and item 1 quitting, and about Robolectric not handing the result back, remain true and stay.

The other users of this class are limited to onlyBrowserAnswers and WEB_STORE, and neither changes. The new helpers are private. The only new imports are assertNotNull and fail from the JUnit Assert class the file already imports from.

Edge cases: with an interval of 1, the first call makes zero starts. The no-prompt helper then sees null and passes without looking at the counter. The prompt helper's one start gives a first prompting start of 1, which equals the count. After rating, twice the interval of starts must show nothing, and a failure there now names the offending start. If a dialog appeared at an earlier start and the latest one is a different dialog, the reported number is still the first start that showed any dialog, which is the useful one.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,36 +44,70 @@
 		shadowOf(app).checkActivities(true);
 	}
 
+	/** Which start of the last startMainScreens call first showed a dialog, counting from 1, or 0 for none. */
+	private static int firstPromptingStart;
+
 	private static AlertDialog startMainScreens(int starts) {
 		// Clears dialogs left by earlier calls, so null means no prompt came up during these
 		// starts.
 		ShadowAlertDialog.reset();
+		firstPromptingStart = 0;
 		for (int i = 0; i < starts; i++) {
 			Robolectric.setupActivity(MainActivity.class);
+			if (firstPromptingStart == 0 && ShadowAlertDialog.getLatestAlertDialog() != null) {
+				firstPromptingStart = i + 1;
+			}
 		}
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Starts the main screen and fails, naming the start and the dialog, if any start prompts. */
+	private static void assertNoPrompt(String when, int starts) {
+		AlertDialog prompt = startMainScreens(starts);
+		if (prompt != null) {
+			fail(when + ": start " + firstPromptingStart + " of " + starts
+					+ " showed a prompt titled \"" + shadowOf(prompt).getTitle() + "\"");
+		}
+	}
+
+	/** Starts the main screen and expects the prompt to come up on the last of the starts. */
+	private static AlertDialog expectPrompt(String when, int starts) {
+		AlertDialog prompt = startMainScreens(starts);
+		assertNotNull(when + ": none of " + starts + " starts showed the rating prompt", prompt);
+		assertEquals(when + ": the prompt came before the last of " + starts + " starts",
+				starts, firstPromptingStart);
+		return prompt;
+	}
+
+	/** Returns the address the given activity opened next, failing with what was expected if it opened nothing. */
+	private static String nextStartedData(Activity activity, String expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + expected, started);
+		return started.getDataString();
 	}
 
 	@Test
 	public void everyNthStartPromptsUntilRated() {
 		// Starts add up across calls: with an interval of N, N - 1 starts show nothing and the
 		// next one prompts.
-		assertNull(startMainScreens(AdConfig.RATE_SHOW_INTERVAL - 1));
-		AlertDialog prompt = startMainScreens(1);
+		assertNoPrompt("before the first interval", AdConfig.RATE_SHOW_INTERVAL - 1);
+		AlertDialog prompt = expectPrompt("at the end of the first interval", 1);
 		// Declining only puts the prompt off: another full interval of starts shows it again.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(prompt.isShowing());
+		assertFalse("the prompt stayed up after it was declined", prompt.isShowing());
 
-		prompt = startMainScreens(AdConfig.RATE_SHOW_INTERVAL);
+		prompt = expectPrompt("after declining", AdConfig.RATE_SHOW_INTERVAL);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The market link is expected on the activity that put up the prompt.
 		Activity main = RateManager.initActivity;
-		assertEquals("market://details?id=" + main.getPackageName(),
-				shadowOf(main).getNextStartedActivity().getDataString());
+		assertNotNull("no activity was kept as the one that put up the prompt", main);
+		assertEquals("the positive answer opened the wrong address",
+				"market://details?id=" + main.getPackageName(),
+				nextStartedData(main, "the market page"));
 		// Once the positive answer is given, no number of further starts prompts again.
-		assertNull(startMainScreens(2 * AdConfig.RATE_SHOW_INTERVAL));
+		assertNoPrompt("after rating", 2 * AdConfig.RATE_SHOW_INTERVAL);
 	}
 
 	@Test
@@ -84,18 +120,23 @@
 		onlyBrowserAnswers(WEB_STORE + main.getPackageName());
 
 		main.onBackPressed();
-		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(main.getString(R.string.app_title), list.getTitle());
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back on the main screen showed no dialog", shown);
+		ShadowAlertDialog list = shadowOf(shown);
+		assertEquals("wrong title on the back list", main.getString(R.string.app_title), list.getTitle());
 		// Item 0 rates and item 1 quits.
-		assertEquals(main.getString(R.string.menu_rate), list.getItems()[0]);
+		assertEquals("wrong first item on the back list", main.getString(R.string.menu_rate), list.getItems()[0]);
 		list.clickOnItem(0);
-		assertEquals(WEB_STORE + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("the rate item opened the wrong address", WEB_STORE + main.getPackageName(),
+				nextStartedData(main, "the web store page"));
 
 		main.onBackPressed();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertTrue(main.isFinishing());
+		shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the second back on the main screen showed no dialog", shown);
+		shadowOf(shown).clickOnItem(1);
+		assertTrue("the quit item did not finish the main screen", main.isFinishing());
 		// Robolectric does not hand the result back by itself, so the cancel is delivered here.
 		shadowOf(splash).receiveResult(mainIntent, Activity.RESULT_CANCELED, null);
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash did not finish after main was cancelled", splash.isFinishing());
 	}
 }
